A book-sync document with a missing or late field currently spoils other records. If a book has no Type or Time, it takes the first word's and that word loses it. Words placed before their book's Sid end up with a null sid. A book without a BookName makes the whole parse throw, and one of two adjacent 历史记录 books survives.

Each value should stay with the record it stands in, whatever the order. Nameless books should be kept, simply without a name. All 历史记录 books should go. Word fields outside any word, and a book's repeated Type or Time, should be ignored.

The book-sync parser reads a flat stream of end tags and decides from the tag name and from what it has already collected which record a value belongs to. That works while every book is complete and its own fields come first. When a field is absent or late, the value goes to the wrong map, or the method throws. I want the result to depend on where an element stands, not on what has already been collected.

Type and Time are the clearest case. Both names occur in books and in words, and the present test is whether the current book already has the key. If not, the value goes to the book, even when the element sits inside a word. That test is only a guess about position, and it is wrong as soon as a book leaves the field out.

Take a book with BookName A and Sid 7 but no Type, holding a word apple with Type 2 and a word pear with Type 3. Under the present lines the book ends with type 2, apple has no type at all, and pear has type 3. So one missing field gives two wrong records, and nothing signals it. Under the new lines the book has no type entry, apple has 2 and pear has 3.

The reverse order goes wrong too. If the book's own Type follows its words, the first word's value is already in the book, so the book's value is put into the word map. That map is still the last word, which is already in newWordList, so a finished record is overwritten. A second Type directly inside a book does the same damage whenever a word has been read before it.

The parser can simply know whether it is inside a word. The start tag of word creates the map and the end tag adds it to the list, so a boolean set at the first and cleared at the second is exact for well-formed input. I prefer this to asking the parser for its depth, because depth would tie the code to the exact nesting of the document, which these lines do not otherwise rely on.

With that flag, the fields split cleanly. Inside a word, Type, Time, WordName, WordId, YinBiao and ShiYi go to that word. Outside one, only Type and Time mean anything, and they go to the book if it does not have them yet. Keeping the first value for the book matches what the containsKey test does for it now. Inside a word a repeated field still takes the last value, because it is a plain put.

This also settles stray word fields. Today a ShiYi that follows a closed word replaces that word's shiYi, since the word variable still points at the finished map. Ignoring it is the only safe reading: nothing says which word it belongs to, and guessing the previous one destroys a value that was read correctly.

The sid has an ordering problem of a different sort. A word copies the sid from the book at its own end tag, so it gets whatever the book has by then. For a book with BookName A, then a word apple, then Sid 7, the book ends with sid 7 while apple keeps a null sid. A caller that matches words to books by sid would then probably lose apple without any error. Under the new lines apple ends with sid 7 as well.

One alternative is to hold back all words until the end of the book and add them together. I would rather keep adding each word to newWordList at its end tag, so the order of that list stays as it is and a word standing after a closed book still works. Only words that find no sid are remembered, and the Sid end tag fills them in. Since the lists hold references to the same maps, the words already in newWordList are updated in place.

The remembered words must not leak from one book to the next. If a book has no Sid at all, its words would otherwise receive the sid of the following book, which is worse than null because it looks valid. So the start of a book empties that list. Words of a book without Sid keep the null sid entry they have today. I leave the handling of a Sid inside a word alone: it still sets the book's sid, and the word picks it up when it ends.

The last problem is the loop that drops books named 历史记录. It calls equals on the bookName it read, so a book without BookName causes a NullPointerException. The loop comes after the error handling that sets res to null, so it can also throw for a document that has already failed. Swapping the comparison so the literal is the receiver removes the exception, and running the filter only when res is not null avoids pointless work on lists that nobody gets.

The same loop removes at index i and then advances, which skips the book that moves into the freed position. With the names 历史记录, 历史记录 and A, the first is removed, the index moves on to A, and the second 历史记录 remains. Walking from the end of the list avoids that, and the order of the remaining books does not change. A nameless book stays in the list: it may still have a sid that its words refer to, and an absent key is already how a missing Sid shows up in a book.

For callers the signature and the three result keys stay the same. The fragments and the sync page take the returned map whole, so a complete document whose books give their fields before their words reads as it does now. What they can newly meet is a book without bookName, where the call used to throw, and a book without type or time where a word's value used to stand in. Whether the screens that show a book name cope with null still has to be checked, but returning the other books is better than losing them all.

Tests should pin down the apple and pear document, including that the book has no type key, and the same shape for Time. Others should cover a Sid after its words, a book without Sid followed by one with Sid 7 whose value must not reach the earlier words, and a ShiYi after a closed word. For the filter I would check two adjacent 历史记录 books, a nameless book that is kept, and a broken document with a nameless book that returns null. A complete document in the usual order should be compared entry by entry, so the ordinary result is fixed as well.

@@ -171,7 +171,10 @@
 	
 	/**
 	 * Splits a book-sync document into lists stored under "book", "newword" and "info"; on a parse
-	 * error res is null and none of them is returned.
+	 * error res is null and none of them is returned. Inside a book, the fields and the words may
+	 * come in any order. A field that the document leaves out is missing from the map of its
+	 * record, except that every word has a "sid" entry, which is null when no Sid was found for
+	 * it.
 	 */
 	public HashMap<String,ArrayList<HashMap<String, String>>> parseBookSyncXML(String xmlStr){
 		HashMap<String,ArrayList<HashMap<String, String>>> res = new HashMap<String,ArrayList<HashMap<String, String>>>();
@@ -181,6 +184,10 @@
 		ArrayList<HashMap<String, String>> bookList = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> newWordList = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String,String>>();
+		// Words that ended before the Sid of their book was read.
+		ArrayList<HashMap<String, String>> wordsWithoutSid = new ArrayList<HashMap<String,String>>();
+		// True between the start tag and the end tag of a word.
+		boolean inWord = false;
 		StringBuffer sb = new StringBuffer();
 		XmlPullParserFactory factory;
 		try {
@@ -198,9 +205,12 @@
 					String q = xpp.getName();
 					if("book".equals(q)){
 						book = new HashMap<String, String>();
+						// Words of an earlier book without Sid must not get the sid of this one.
+						wordsWithoutSid.clear();
 					}
 					if("word".equals(q)){
 						word = new HashMap<String, String>();
+						inWord = true;
 					}
 					sb.setLength(0);
 				}else if(eventType==XmlPullParser.END_TAG){
@@ -209,44 +219,36 @@
 						bookList.add(book);
 					}
 					if("word".equals(q)){
-						// Each word takes the sid of the book started most recently, so Sid must
-						// come before the words inside a book.
+						// Each word takes the sid of the book started most recently. If that book
+						// has no sid yet, the word is remembered and filled in when Sid ends.
 						word.put("sid", book.get("sid"));
+						if(book.get("sid")==null){
+							wordsWithoutSid.add(word);
+						}
 						newWordList.add(word);
+						inWord = false;
 					}
 					if("BookName".equals(q)){
 						book.put("bookName", sb.toString());
 					}
 					if("Sid".equals(q)){
 						book.put("sid", sb.toString());
-					}
-					// Type and Time go to the current book the first time it sees them and to the
-					// current word afterwards, so a book's own Type and Time must precede its
-					// words.
-					if("Type".equals(q)){
+						for (HashMap<String, String> earlyWord : wordsWithoutSid){
+							earlyWord.put("sid", sb.toString());
+						}
+						wordsWithoutSid.clear();
+					}
+					// Books and words both have Type and Time, so the position decides: inside a
+					// word they belong to that word, outside one to the book, which keeps the first
+					// value it gets. The other word fields are ignored outside a word.
+					if(inWord){
+						putWordField(word, q, sb.toString());
+					}else if("Type".equals(q)){
 						if(!book.containsKey("type"))
 							book.put("type", sb.toString());
-						else
-							word.put("type",sb.toString());
-					}
-					
-					if("WordName".equals(q)){
-						word.put("wordName", sb.toString());
-					}
-					if("WordId".equals(q)){
-						word.put("wordId", sb.toString());
-					}
-					if("Time".equals(q)){
+					}else if("Time".equals(q)){
 						if(!book.containsKey("time"))
 							book.put("time", sb.toString());
-						else
-							word.put("time", sb.toString());
-					}
-					if("YinBiao".equals(q)){
-						word.put("yinBiao",sb.toString());
-					}
-					if("ShiYi".equals(q)){
-						word.put("shiYi", sb.toString());
 					}
 					// One info map is shared by total, timestamp and totalpage and appended each
 					// time one of them ends, so infoList can hold that same map up to three times.
@@ -277,21 +279,52 @@
 			e.printStackTrace();
 			res = null;
 		}
-		// Drops books whose bookName equals the given literal; this runs even when parsing failed,
-		// though only a non-null res receives the lists.
-		for (int i=0;i<bookList.size();i++){
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap = bookList.get(i);
-			String bookName = hashMap.get("bookName");
-			if(bookName.equals("历史记录")){
-				bookList.remove(i);
-			}
-		}
+		// Only a successful parse hands out the lists.
 		if(res!=null){
+			removeHistoryBooks(bookList);
 			res.put("book", bookList);
 			res.put("newword", newWordList);
 			res.put("info", infoList);
 		}
 		return res;
 	}
+	
+	/**
+	 * Stores the text of an element that ended inside a word under the key of that field; a tag
+	 * that is not a word field is ignored.
+	 */
+	private void putWordField(HashMap<String, String> word,String tag,String text){
+		if("Type".equals(tag)){
+			word.put("type", text);
+		}
+		if("Time".equals(tag)){
+			word.put("time", text);
+		}
+		if("WordName".equals(tag)){
+			word.put("wordName", text);
+		}
+		if("WordId".equals(tag)){
+			word.put("wordId", text);
+		}
+		if("YinBiao".equals(tag)){
+			word.put("yinBiao", text);
+		}
+		if("ShiYi".equals(tag)){
+			word.put("shiYi", text);
+		}
+	}
+	
+	/**
+	 * Drops every book whose bookName equals the literal below. A book without a bookName stays in
+	 * the list.
+	 */
+	private void removeHistoryBooks(ArrayList<HashMap<String, String>> bookList){
+		// Goes backwards, because a removal shifts the books behind it.
+		for (int i=bookList.size()-1;i>=0;i--){
+			String bookName = bookList.get(i).get("bookName");
+			if("历史记录".equals(bookName)){
+				bookList.remove(i);
+			}
+		}
+	}
 }
